When the emergent state refuses to create a permissions manager, the refusal carries only a fixed label. It does not say which ACL id or which object the caller asked for. All four creation overloads give exactly the same text, so a caller that hits the refusal learns nothing about the request that failed.

The lookups already name the ACL id or the object in their message. Creation should do the same, using the same bracket form, so that a refused request can be traced to the object it was for.

A long object id and its decimal string should be reported identically.

Today each createPermsManager overload throws whatever EmergentSupport.refuse returns for the label "EmergentPermissionsManagerFactory: createPermsManager". The comment above them says this outright: all four overloads pass the same label, so the refusal does not tell which overload was called. It also drops every argument. A call such as (7, 3, "42", desc) and a call such as (3, 99L, desc) end in the same refusal text. The lookups just above do better. getPermsManager(long) puts the ACL id into its message, and getPermsManager(int, String) puts the object into its message as "[objectTypeId, objectId]".

What I want is a creation refusal that names the request in that same bracket form. For (7, 3, "42", desc) the label becomes "EmergentPermissionsManagerFactory: createPermsManager [7] of object [3, 42]". For (3, "42", desc), with no ACL id, it becomes "EmergentPermissionsManagerFactory: createPermsManager of object [3, 42]". The prefix stays exactly as it is now, so anything that matches on the class and method part of the label still finds it. The label is only extended after that.

For the long-id overloads I follow the pattern the object lookup already uses. getPermsManager(int, long) converts the id with String.valueOf and reuses the String overload, and the class comment praises this because both then report one message. Under the new code, createPermsManager(long, int, long, String) returns the result of the (long, int, String, String) overload, and createPermsManager(int, long, String) returns the result of the (int, String, String) overload. Those targets always throw, so the return is never reached with a value. That is the same shape as the lookup. It means (7, 3, 42L, desc) and (7, 3, "42", desc) produce byte-identical labels. The call resolution is exact, because String.valueOf yields a String and the remaining argument types match the String overloads precisely, so no overload ambiguity arises.

The two String overloads share one small private static helper that assembles the label from an optional ACL part, the object type id and the object id. I could instead write the concatenation out twice. But the helper keeps the bracket format in one place, so the two forms cannot drift apart.

Some things stay out of the label. The description stays out: it is free text, it may be long, and the lookups never report anything like it. The object id goes in as given, so a null id shows as "null", exactly as getPermsManager(int, String) already documents for its own message.

I deliberately leave the enumeration methods alone. Their arguments are users, groups and organizations, and I do not know how those render as text. Guessing at their toString output could put unhelpful or large text into the refusal. The two getPermissionManagersOfUserFinalPerms overloads therefore keep sharing a label, and their comment stays true.

The refusal exception itself is unchanged in kind. refuse is still the only source of the thrown value for creation, so the exception type is whatever refuse returns, probably with the label embedded in its message. Only the label text grows. The lookups, their checked PermissionsManagerNotFoundException and their messages are untouched. toString is also untouched, so the instanceof check on the factory instance in the emergent state test is unaffected.

Two comments become false and need rewording. The first is the comment above the creation overloads, which claims the label is shared. The second is the sentence in the file header that mentions only the object lookup reusing the String overload; it should now also cover creation. A test should pin down the following:
- the exact label for one call with an ACL id and one call without;
- that the long and String forms give equal labels;
- that a null object id appears as "null".

A test can check these only through the message refuse builds, which probably contains the label verbatim; that still has to be confirmed in EmergentSupport.

@@ -2,9 +2,10 @@
  * Answers every permissions manager request with an exception and touches no storage. Lookups by
  * ACL id or by object throw the checked PermissionsManagerNotFoundException, while creation and
  * all enumerations throw whatever EmergentSupport.refuse returns. These methods declare no checked
- * exceptions, so that returned value must be unchecked. The object lookup that takes a long id
- * only converts it and reuses the String overload, so both report one message. No fields are kept,
- * so any two instances behave alike.
+ * exceptions, so that returned value must be unchecked. The object lookup and the creation
+ * overloads that take a long id only convert it and reuse the String overload, so both report one
+ * message; creation names the requested ACL id and object in its refusal label. No fields are
+ * kept, so any two instances behave alike.
  */
 package com.renrirex.epass2.authorization.emergent;
 
@@ -60,24 +61,30 @@
     }
 
     /**
-     * `throw` on the value refuse returns ends the method, so no return statement is needed; all
-     * four createPermsManager overloads pass the same label, so the refusal does not tell which
-     * overload was called.
+     * `throw` on the value refuse returns ends the method, so no return statement is needed. The
+     * label names the requested ACL id and object in the bracket form of the lookups, e.g.
+     * (7, 3, "42", desc) gives "EmergentPermissionsManagerFactory: createPermsManager [7] of object
+     * [3, 42]"; the overloads without an ACL id leave out the "[7] " part. The description is not
+     * put into the label.
      */
     public IPermissionsManager createPermsManager(long selfAclId, int objectTypeId, String objectId, String desc) {
-        throw EmergentSupport.refuse("EmergentPermissionsManagerFactory: createPermsManager");
+        throw EmergentSupport.refuse(createLabel("[" + selfAclId + "] ", objectTypeId, objectId));
     }
 
+    /**
+     * String.valueOf turns the long into its decimal text, so (7, 3, 42L, desc) is refused with the
+     * same label as (7, 3, "42", desc).
+     */
     public IPermissionsManager createPermsManager(long selfAclId, int objectTypeId, long objectId, String desc) {
-        throw EmergentSupport.refuse("EmergentPermissionsManagerFactory: createPermsManager");
+        return createPermsManager(selfAclId, objectTypeId, String.valueOf(objectId), desc);
     }
 
     public IPermissionsManager createPermsManager(int objectTypeId, String objectId, String desc) {
-        throw EmergentSupport.refuse("EmergentPermissionsManagerFactory: createPermsManager");
+        throw EmergentSupport.refuse(createLabel("", objectTypeId, objectId));
     }
 
     public IPermissionsManager createPermsManager(int objectTypeId, long objectId, String desc) {
-        throw EmergentSupport.refuse("EmergentPermissionsManagerFactory: createPermsManager");
+        return createPermsManager(objectTypeId, String.valueOf(objectId), desc);
     }
 
     /**
@@ -133,6 +140,15 @@
     }
 
     /**
+     * Builds the refusal label of createPermsManager; the object id goes in as given, so a null id
+     * shows as "null", as in the lookups.
+     */
+    private static String createLabel(String acl, int objectTypeId, String objectId) {
+        return "EmergentPermissionsManagerFactory: createPermsManager " + acl + "of object [" + objectTypeId + ", "
+            + objectId + "]";
+    }
+
+    /**
      * A fixed name; no instance fields could make two factories differ.
      */
     public String toString() {
